The project list's row menu can edit or delete a project, but the screen that owns the list is never told that either action happened. After a delete, the project leaves storage while the screen's list still holds it, and the row is redrawn from that unchanged list. The screen also cannot tell when the list was hidden for an edit. Screens need an optional way to hear about these two actions, with the project and its row position, so they can update their list or show it again. Existing screens that do not opt in must behave exactly as now.

Today the adapter builds each row from the caller's list and gives every row a popup menu with two actions. Edit hides the recycler view and opens `EditProjectDialog` for the bound project. Remove calls `projectRepository.deleteProject(project)`, hides the recycler view, calls `notifyDataSetChanged()` and shows a "Project Deleted" toast. Both paths return true. Nothing beyond the view and the repository learns that anything happened.

The gap shows most clearly on delete. The constructor comment says the adapter keeps the caller's list instead of copying it, and `getItemCount()` returns `projectList.size()`. The redraw after a delete therefore reads the same list, which still contains the deleted project. Take a list of three projects and pick Remove on the second row. The repository drops that project, but `projectList.size()` is still 3, so a redraw would show all three rows again. Only the `GONE` visibility hides the stale row. The home screen passes its own `projects` list, so it is the party that ought to remove the entry, and it has no signal to do so.

Edit has a similar gap. The adapter sets the recycler view to `GONE` and opens the dialog, and the screen is not told that its list is now hidden or which project is being edited. Any logic to show the list again, or to reload after editing, has to be guessed at from outside.

What I want is an optional callback owned by the screen. It is a small interface nested in the adapter with two methods, one for the edit request and one for the deletion. Each receives the `Project` and the row position. Nesting the interface keeps it next to the only code that calls it, and it follows the usual Android pattern for adapters that report row actions. I considered letting the adapter remove the project from `projectList` itself after deleting it. That would change what the current callers get: the list they passed in would be mutated behind their backs, and the existing test that edits and removes a row probably checks the present behaviour. A callback leaves the choice with the owner of the list and changes nothing when no listener is set.

To keep every current call compiling, the three-argument constructor stays and delegates to a new four-argument one with a null listener. That constructor takes the listener as its last parameter. Both the home screen and the tests use the three-argument form, including the test that passes a null recycler view and only binds rows, so none of them changes. I also want a setter. Some screens build the adapter before the object that would listen exists, and a setter lets them attach or clear the listener later. Passing null to the setter turns reporting off again.

The position is read with `holder.getAdapterPosition()` when the menu item is picked, not captured as the bind-time `position` parameter. A popup can stay open while the data changes, and the bind-time value could be stale by then. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending changes that have not been laid out. For example, if `notifyDataSetChanged()` ran and no layout pass has followed yet, every holder reports no position. I document that value on the callback rather than hiding it, so a listener can fall back to finding the project in its list by identity.

The order of calls matters for delete. The listener runs after `deleteProject` and after the view is hidden, but before `notifyDataSetChanged()`. A listener that removes the project from the shared list then has that removal reflected in the very redraw the adapter already triggers, so it does not need to notify the adapter itself. In the three-row example, `onProjectDeleted(project, 1)` fires; the screen removes index 1 from its list; the redraw then counts two rows. The toast still follows the redraw as before. The comment above the remove case currently says the project is deleted first and then the list is hidden and redrawn. It needs to mention the listener between those steps, or it stops describing the sequence.

For edit, the listener runs after `new EditProjectDialog(mContext, project).showDialog()`. The dialog is most likely non-blocking, so the callback means the dialog has been opened, not that the user saved anything. The documentation has to say "opened" precisely, so nobody reads it as a save notification. If saving needs its own signal later, that belongs in the dialog, not here.

Both calls are guarded by a null check on the stored listener, because null is the default for the old constructor and an allowed value for the setter. This is not a general null guard. It is the opt-out the feature itself introduces. I leave the existing dependence on a non-null `recyclerView` in the menu actions alone; that is current behaviour and outside this task. The `return true` statements and the unknown-id fall-through to `false` stay as they are, so menu handling does not change for any id.

The class comment should mention that row actions can be reported to the owning screen, and the constructor comment should note that the three-argument form sets no listener. That way a reader finds the feature from the top of the class.

A test should pin down four things. First, with a listener attached, picking Remove on row 1 of a three-item list calls the delete method exactly once, with that project and position 1. Second, that call happens before the redraw, so a listener that removes the item leaves `getItemCount()` at 2. Third, picking Edit reports the bound project and its position. Fourth, an adapter built with the three-argument constructor still hides the view, deletes and toasts exactly as now. Clearing the listener through the setter should also stop further calls.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION` and the view holder, and `Project` is already in use. The three-argument constructor keeps its exact signature, and no existing member is renamed.

@@ -20,23 +20,64 @@
 
 /**
  * Lists a caller's projects, one row per entry, each with a menu to edit or delete that project.
+ * The screen that owns the list may listen for those menu actions to keep its list in step.
  */
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.MyViewHolder> {
+
+    /**
+     * Told about the menu actions a row performs, so the screen that owns the list can react,
+     * for example by dropping a deleted project from its list or showing the list again.
+     * Both calls run after the adapter has done its own work for that action.
+     */
+    public interface OnProjectActionListener {
+
+        /**
+         * Called once the edit dialog for {@code project} has been opened. It does not mean the
+         * changes were saved.
+         */
+        void onProjectEditRequested(Project project, int position);
+
+        /**
+         * Called once {@code project} has been deleted from storage, before the list is redrawn.
+         * The position is where the row stood when the menu item was picked, or
+         * {@link RecyclerView#NO_POSITION} if the adapter did not know it at that moment.
+         */
+        void onProjectDeleted(Project project, int position);
+    }
 
     private Context mContext;
     private List<Project> projectList;
     private ProjectRepository projectRepository;
     private RecyclerView recyclerView;
+    private OnProjectActionListener actionListener;
 
     /**
      * Keeps the caller's list rather than copying it, so row count and contents follow whatever
      * that list holds. The recycler view passed in is hidden when a menu action is picked.
+     * No listener is set, so menu actions are not reported.
      */
     public ProjectAdapter(Context context, List<Project> projectList, RecyclerView recyclerView) {
+        this(context, projectList, recyclerView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports menu actions to
+     * {@code listener}, which may be null.
+     */
+    public ProjectAdapter(Context context, List<Project> projectList, RecyclerView recyclerView,
+                          OnProjectActionListener listener) {
         mContext = context;
         this.projectList = projectList;
         projectRepository = new ProjectRepository(context);
         this.recyclerView = recyclerView;
+        this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about menu actions. Passing null stops the reports.
+     */
+    public void setOnProjectActionListener(OnProjectActionListener listener) {
+        this.actionListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,20 +128,32 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // The row's position is read now, not at bind time, since the data may
+                        // have changed while the popup was open.
+                        final int adapterPosition = holder.getAdapterPosition();
+
                         // Returning true marks the item as handled. Ids not listed fall through to
                         // false.
                         switch (menuItem.getItemId()) {
                             case R.id.btnMenu_edit_item:
-                                // The list is hidden before the edit dialog opens.
+                                // The list is hidden before the edit dialog opens, and the listener
+                                // hears about it once the dialog is shown.
                                 recyclerView.setVisibility(View.GONE);
                                 new EditProjectDialog(mContext, project).showDialog();
+                                if (actionListener != null) {
+                                    actionListener.onProjectEditRequested(project, adapterPosition);
+                                }
                                 return true;
                             case R.id.btnMenu_remove_item:
-                                // The stored project is deleted first, and only then is the list
-                                // hidden and redrawn.
+                                // The stored project is deleted first, then the list is hidden and
+                                // the listener is told, and only then is the list redrawn, so a
+                                // listener that drops the project from the list shows up in it.
                                 projectRepository.deleteProject(project);
 
                                 recyclerView.setVisibility(View.GONE);
+                                if (actionListener != null) {
+                                    actionListener.onProjectDeleted(project, adapterPosition);
+                                }
                                 notifyDataSetChanged();
 
                                 Toast.makeText(mContext, "Project Deleted", Toast.LENGTH_SHORT).show();
